The prefix and colour texts and every error (ex_) and failure (fail_) message are null until the message config has been loaded. If a command reports a problem before loading finishes, or after a load leaves a key unset, the player is sent null. Depending on how the sender treats it, that shows up as the word "null" or as an exception inside the error path itself. These texts should have built-in fallbacks from the start, so an error can always be reported. A loaded config must still override them. The wrong comment on the invite-list message should also be corrected.

Today every field in this holder is a bare static String with no initialiser. The class comment says so plainly: a text stays null until it is assigned, so reading one before the messages load gives null. For most texts that is only untidy. It is a real defect for the error and failure texts and for the fields that frame every message: system_name, system_guild_name, success_msg_color, fail_msg_color and chat_prefix.

The failure texts are exactly what the plugin sends when something has already gone wrong. I know BaseGuildCommand falls back to ex_unknown, which looks like a catch path. It would hand null straight to Util_Message.messagePlayer if that path runs before the config has been read. The same happens to fail_guild_full in the accept command and to fail_low_cash in the upgrade command. Util_Message probably substitutes {value1} into the text and prepends the prefix and a colour. Either step on a null string either throws or prints "null", and it does so in the one place where a clear message matters most.

My fix is to give each of these fields a built-in fallback text at its declaration. The loader keeps assigning its values as before, so a loaded config still wins.

For the fields whose loader fallbacks I know, I reuse the exact same strings, so nothing changes between before and after loading:
- ex_command_usage gets "命令格式错误！正确格式为:§e{value1}".
- ex_not_online_player gets "无法找到玩家(不在线或不存在)！".
- fail_member_not_exist gets "§c玩家§e{value1}§c不在此公会中！".
- fail_guild_not_exist gets "§c公会：§e{value1}§c 不存在！".
- fail_already_in_guild gets "{value1}已经在一个公会中了！".
- fail_full_invite gets "§c玩家 §e{value1}§c 的邀请列表已满！".
- fail_low_prestige gets "公会威望不足，至少需要{value1}！".

For the others I write short texts in the same style. Where a caller passes an argument, I add a {value1} slot:
- fail_not_need_item receives an item display name.
- fail_full_apply receives the argument the join command gets.
- fail_low_cash receives the price.
The other loader defaults probably follow the same pattern, but that still has to be checked. If they differ, the only effect is the wording shown before load.

One alternative is to catch null at the sending side. That lives elsewhere and would need one generic placeholder for every case. Another is to fill every field here, including the broadcast and success texts. Those texts are only sent once an action has succeeded, which normally means the plugin is fully up. Filling them would also mean inventing a large amount of wording for little gain. I keep the scope to the framing fields plus the ex_ and fail_ groups.

The grouped header declaration can stay grouped, with each of its five names getting its own initialiser. The colour fields get "§a" for success and "§c" for failure. Those are the same colour codes the loader defaults already use inline for emphasis and errors. system_name, system_guild_name and chat_prefix get short bracketed tags. None of them gets an empty string, so nothing depends on a blank value.

The class comment becomes false once this is in place. I rewrite it to say which groups start with fallbacks, that loading the message config overrides them, and that the remaining texts stay null until assigned.

While setting fail_full_invite, I also notice that its comment reads "申请列表已满" (apply list full). The loader's own fallback says 邀请列表已满, which is the invite list, and the field below it is documented as the apply-list counterpart. I correct that comment to 邀请列表已满.

Here is one example. A player runs the accept command before the messages load, and the guild is full. Today messagePlayerSimple receives null for fail_guild_full, and the player sees "null" or the command fails. With the fallback, the same call carries "公会人数已满！" in the failure colour "§c".

Here is a second example. A command is mistyped early with a usage hint of "/guild pay <amount>". ex_command_usage now already holds "命令格式错误！正确格式为:§e{value1}". With the placeholder probably filled in, that becomes "命令格式错误！正确格式为:§e/guild pay <amount>". That is identical to what the loaded config would give by default.

Names, types and static access stay as they are. Every caller keeps compiling, and after a normal load each field holds the same value as before, because the loader assigns over the initialiser. The only visible difference is before or without a load.

Two tests would pin this down. The first reads every ex_ and fail_ field, plus the five header fields, without running the loader, and asserts each is non-null and non-empty. The second checks that the seven shared fallbacks equal the loader defaults character for character, so the two copies cannot drift apart unnoticed.

@@ -6,105 +6,108 @@
 public abstract class Messages {
 
 	/**
-	 * Every text is a static field that stays null until assigned, so reading one before messages
-	 * load gives null.
+	 * The prefix, colour, error (ex_) and failure (fail_) texts start out with built-in fallbacks, so
+	 * sending one before messages load never gives null; loading the message config overrides them.
+	 * The remaining texts stay null until assigned.
 	 */
-	public static String 	system_name,system_guild_name,
-							success_msg_color,fail_msg_color,
-							chat_prefix;
+	public static String 	system_name = "§6[公会]",
+							system_guild_name = "§6[公会频道]",
+							success_msg_color = "§a",
+							fail_msg_color = "§c",
+							chat_prefix = "§7[公会]";
 	
 	/**
 	 * 输错命令
 	 */
-	public static String	ex_command_usage;
+	public static String	ex_command_usage = "命令格式错误！正确格式为:§e{value1}";
 	/**
 	 * 异常消息-未能找到相关玩家
 	 */
-	public static String	ex_fail_found_player;
+	public static String	ex_fail_found_player = "未能找到相关玩家！";
 	/**
 	 * 异常消息-玩家不在线
 	 */
-	public static String	ex_not_online_player;
+	public static String	ex_not_online_player = "无法找到玩家(不在线或不存在)！";
 	/**
 	 * 异常消息-未知错误
 	 */
-	public static String	ex_unknown;
+	public static String	ex_unknown = "发生未知错误！";
 	/**
 	 * 异常消息-不在帮会中
 	 */
-	public static String	fail_not_in_guild;
+	public static String	fail_not_in_guild = "你不在任何公会中！";
 	/**
 	 * 异常消息-不存在该帮会
 	 */
-	public static String	fail_guild_not_exist;
+	public static String	fail_guild_not_exist = "§c公会：§e{value1}§c 不存在！";
 	/**
 	 * 异常消息-不存在该成员
 	 */
-	public static String	fail_member_not_exist;
+	public static String	fail_member_not_exist = "§c玩家§e{value1}§c不在此公会中！";
 	/**
 	 * 异常消息-已在帮会中
 	 */
-	public static String	fail_already_in_guild;
+	public static String	fail_already_in_guild = "{value1}已经在一个公会中了！";
 	/**
 	 * 异常消息-等级不够
 	 */
-	public static String	fail_low_grade;
+	public static String	fail_low_grade = "你的等级不够！";
 	/**
 	 * 异常消息-职位不够
 	 */
-	public static String	fail_not_rank;
+	public static String	fail_not_rank = "你的职位不够！";
 	/**
 	 * 异常消息-已存在名字一样的帮会
 	 */
-	public static String	fail_exist_gname;
+	public static String	fail_exist_gname = "已存在同名的公会！";
 	
-	public static String	fail_not_need_item;
+	public static String	fail_not_need_item = "你没有所需的物品：{value1}";
 	/**
 	 * 异常消息-今日已签到
 	 */
-	public static String	fail_has_signed;
+	public static String	fail_has_signed = "你今天已经签到过了！";
 	/**
 	 * 异常消息-背包空间不足
 	 */
-	public static String	fail_small_inv;
+	public static String	fail_small_inv = "背包空间不足！";
 	
 	/**
-	 * 异常消息-申请列表已满
+	 * 异常消息-邀请列表已满
 	 */
-	public static String fail_full_invite;
+	public static String fail_full_invite = "§c玩家 §e{value1}§c 的邀请列表已满！";
 	/**
 	 * The apply-list counterpart of fail_full_invite.
 	 */
-	public static String fail_full_apply;
+	public static String fail_full_apply = "§c公会 §e{value1}§c 的申请列表已满！";
 	
 	/**
 	 * Kept apart from fail_guild_full by its name; use the one matching the guild being checked.
 	 */
-	public static String fail_target_guild_full;
+	public static String fail_target_guild_full = "目标公会人数已满！";
 	
 	/**
 	 * 异常消息-帮会人数已满
 	 */
-	public static String fail_guild_full;
+	public static String fail_guild_full = "公会人数已满！";
 	/**
 	 * 异常消息-帮会等级上限
 	 */
-	public static String fail_guild_level_limit;
+	public static String fail_guild_level_limit = "公会已达到等级上限！";
 	
 	/**
 	 * 异常消息-资金不足
 	 */
-	public static String fail_low_cash;
+	public static String fail_low_cash = "公会资金不足，至少需要{value1}！";
 	/**
 	 * 异常消息-威望不足
 	 */
-	public static String fail_low_prestige;
+	public static String fail_low_prestige = "公会威望不足，至少需要{value1}！";
 	/**
 	 * 异常拥有者尝试离开帮派
 	 */
-	public static String fail_owner_leave_guild;
+	public static String fail_owner_leave_guild = "会长不能离开公会！";
 	
-	public static String fail_not_set_location;
+	public static String fail_not_set_location = "公会尚未设置传送点！";
 	
 	/**
 	 * 创建帮会广播
